Collecting performance data always starts monitoring on every server the monitor lists, or on every node of the cluster. Code in the bean package cannot watch just one or two machines, so all of them carry the monitoring load.

Please add `setCollectionServers(String[])` to limit collection to the named servers, ignoring case. It may only narrow the usual set. Null or an empty array lifts the limit; a null or empty name is refused with `IllegalArgumentException`. Binding another monitor or restoring state also lifts it, and it is not saved. If a limit leaves nothing started, log a warning. Without a limit, collection stays as it is.

`doCollectData` has two ways of choosing where to start monitoring. When the monitor has no categories, it walks the monitor's server list and calls `startPerformanceMonitoring` for each entry. When it has categories, it looks up the cluster named by the session's server and calls the same method for each node. Neither loop has a condition in it, so the choice is all or nothing.

That is awkward on anything larger than a couple of machines. Someone chasing a problem on one node has to start monitoring on all of them, and each start goes to a separate monitor instance and marks it active. For a monitor without categories, a caller could in principle bind a different monitor that lists fewer servers. For the cluster branch there is no such way out, because the nodes come from the cluster and not from the monitor.

The natural place for the choice is the bean itself, since it is the bean that decides which servers are started. I add a `collectionServers` field, null by default, and a `setCollectionServers` method that fills it. Both loops then ask a small helper, `isCollectionServer`, before they start anything. With the field at null the helper answers true for every name, so a bean that never receives a limit starts the same servers in the same order as today.

I consider putting the test inside `startPerformanceMonitoring`, which would leave the loops alone. I decide against it, because a method with that name should start monitoring when called, and a silent early return there would also hide from `doCollectData` whether anything was really started. I want that answer for the warning, so the test belongs in the loops.

Another tempting route is to let the caller's names replace the computed set, starting exactly what was asked for. That would let the bean start monitoring on a machine that the monitor does not list or that is not in the session's cluster. I prefer the limit to be a pure filter: it can remove servers from the usual set and can never add one. This also means that a name with a typing mistake cannot send a start request to an unknown host.

Take a monitor without categories that lists SRV1, SRV2 and SRV3. Under the present lines `doCollectData` starts all three and sets status 3. After `setCollectionServers(new String[] {"srv2"})` the new loop skips SRV1, starts SRV2, skips SRV3, and status 3 follows as before. The lower-case name matches because I compare with `equalsIgnoreCase`; server names are commonly typed in either case, and a limit that fails over capitals would be a nuisance.

Now take a monitor with categories on a cluster whose nodes are NODE_A and NODE_B, and a limit of "node_c". Today both nodes are started, as there is no limit to set. With the limit, neither node matches and nothing is started. Ending that quietly with a success status would be a trap, so `doCollectData` keeps a `started` flag and logs a warning when a limit is set and the flag is still false. I keep status 3 in that case and throw nothing, because an unbound bean already starts nothing and ends with 3, and status 4 goes with an exception about fetching the monitor.

The wording of that warning needs some care, since several paths lead to it. The cluster lookup can fail, which the present code only logs, or the bean can have no monitor at all. So the message says only that no monitoring was started on the selected servers, which holds in each of these cases, and does not claim that the names were wrong. A limit that matches some servers but not others gives no warning; I think that is acceptable, as the matching part of the request is carried out.

The lifetime of the limit needs a decision too. `clean` exists so that a new binding or a restored state does not keep anything stale, and a server selection made for one monitor is exactly that kind of leftover for the next. If it survived, a bean rebound to a monitor on other servers could start nothing for no obvious reason. I therefore reset it in `clean`, which means that a caller sets the limit after binding the monitor, and the method's comment says so. I leave the saved state alone: the limit is a choice for the current use of the bean, and writing it out would alter a stored format.

For input handling, null and an empty array both lift the limit. Treating an empty array as "start nothing" would be possible, but it would make collection pointless, so I read it as having no restriction. A null or empty element is refused with `IllegalArgumentException`, as it can only be a mistake by the caller. The check runs before the field is assigned, so a refused call leaves any earlier limit in force. The array is cloned, so later changes to the caller's array do not reach the bean.

One limitation should be stated plainly. `PerformanceMonitorBeanManager` creates this class directly, and the new method sits on the implementation only. Code that holds the bean through its interface would need the method declared there first, and that is a separate step. Nothing that callers do today is affected, because no existing signature changes and the constructor call still works.

A test should pin the unlimited case first, with every listed server and every cluster node started in order. Then it should check a limit in differing case on both branches, a name outside the usual set that starts nothing and still ends in status 3, and a partly matching limit. It should also confirm that null and an empty array lift the limit, that a bad element throws and keeps the previous limit, and that `setMonitor` clears it. The monitor manager is fetched through a static `getInstance`, so observing the starts probably needs some stubbing at that point.

@@ -4,7 +4,8 @@
  * empty one on first use. Counter edits, category queries and data collection all go through
  * getMonitorObject, which also loads counters on demand. doCollectData starts monitoring on each
  * server the monitor lists, or on each node of the session's cluster when the monitor has
- * categories. State is saved either as nested bean/pmb/mxml XML elements or as a versioned flat
+ * categories, and setCollectionServers can narrow either set. State is saved either as nested
+ * bean/pmb/mxml XML elements or as a versioned flat
  * string.
  */
 package com.ralrerix.web.beans;
@@ -49,10 +50,16 @@
 	private WebPerformanceMonitor monitor = null;
 	
 	/**
-	 * Resets both cached fields so that a new binding or a restored state never keeps a stale ID
-	 * or monitor.
+	 * Names of the only servers doCollectData may start, or null when there is no such limit.
+	 */
+	private String[] collectionServers = null;
+	
+	/**
+	 * Resets the cached fields and the collection limit so that a new binding or a restored state
+	 * never keeps a stale ID, monitor or server selection.
 	 */
 	private void clean() {
+		collectionServers = null;
 		monitor = null;
 		monitorID = null;
 	}
@@ -136,6 +143,33 @@
 		}
 	}
 
+
+	/**
+	 * Limits doCollectData to the named servers or cluster nodes, ignoring case. The limit only
+	 * narrows the usual set and never adds a server to it; null or an empty array lifts it. Set
+	 * it after binding the monitor, because a new binding or a restored state lifts it as well.
+	 * It is not part of the saved state.
+	 */
+	public void setCollectionServers(String[] serverNames) throws IllegalArgumentException {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME, "setCollectionServers", "ENTRY", serverNames);
+		}
+
+		String[] selected = null;
+		if (serverNames != null && serverNames.length > 0) {
+			selected = (String[]) serverNames.clone();
+			for (int i=0; i < selected.length; i++) {
+				if (selected[i] == null || selected[i].length() == 0) {
+					throw new IllegalArgumentException("A collection server name must not be null or empty");
+				}
+			}
+		}
+		collectionServers = selected;
+
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME, "setCollectionServers", "RETURN");
+		}
+	}
 
 	/**
 	 * Returns the cached monitor, or creates one only when create is true, and otherwise returns
@@ -389,12 +423,30 @@
 	}
 	
 	/**
+	 * Tells whether doCollectData may start the given server; always true without a limit.
+	 */
+	private boolean isCollectionServer(String nodeName) {
+		if (collectionServers == null) {
+			return true;
+		}
+		for (int i=0; i < collectionServers.length; i++) {
+			if (collectionServers[i].equalsIgnoreCase(nodeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Uses getMonitorObject without create, so an unbound bean starts nothing yet still ends with
 	 * XML status 3. A monitor with no categories is started on every server it lists. Otherwise
-	 * every node of the cluster named by the session's server is started. Cluster lookup failures
-	 * are only logged, while a failure fetching the monitor sets status 4 and rethrows.
+	 * every node of the cluster named by the session's server is started. Servers outside the
+	 * limit set by setCollectionServers are skipped, and a warning is logged if such a limit
+	 * leaves nothing started. Cluster lookup failures are only logged, while a failure fetching
+	 * the monitor sets status 4 and rethrows.
 	 */
 	protected void doCollectData() throws WebBeanException {		
+		boolean started = false;
 		try {
 			WebPerformanceMonitor monitor = getMonitorObject(false, true);
 			
@@ -403,7 +455,11 @@
 				if (monitor.getCategories() == null || monitor.getCategories().isEmpty()) {
 					SimpleList servers = monitor.getServers();
 					for (int i=0; i < servers.size(); i++) { 
-						startPerformanceMonitoring((String) servers.item(i));
+						String server = (String) servers.item(i);
+						if (isCollectionServer(server)) {
+							startPerformanceMonitoring(server);
+							started = true;
+						}
 					}
 				} else {			// Cluster
 					try {
@@ -412,7 +468,11 @@
 						if (selectedCluster != null) {
 							int nodes = selectedCluster.size();	
 							for (int i=0; i<nodes; i++) {
-								startPerformanceMonitoring(selectedCluster.get(i).getNodeName());
+								String nodeName = selectedCluster.get(i).getNodeName();
+								if (isCollectionServer(nodeName)) {
+									startPerformanceMonitoring(nodeName);
+									started = true;
+								}
 							}
 						}
 						
@@ -426,6 +486,10 @@
 			throw new WebBeanException(e);
 		}
 
+		if (collectionServers != null && !started) {
+			Log.logger.logp(Level.WARNING, CLASSNAME, "doCollectData", "No monitoring was started on the selected servers");
+		}
+
 		setXMLStatus(3);
 	}
 
